Code that needs a client credentials token cannot give a request its transport, JSON factory or token endpoint, so the request cannot be sent. Callers should be able to create a ready-to-send request with the grant type already filled in, and set its scopes without spelling the form key. Creating an empty request must keep working.

The transport and jsonFactory fields are private, start out without a value and carry no @Key annotation. The generic set method takes a field name and an Object, and GenericData only writes to fields that are mapped as keys. Any other name is kept as extra data. So a caller holding a valid transport has no proper way to hand it over, and tokenServerUrl is probably in the same position.

Those three collaborators are required for every request, so a constructor suits them better than three setters: the object cannot be left half configured by forgetting one. The same constructor can assign client_credentials to grantType, since that is the value OAuth 2.0 fixes for this grant. Scopes are optional, so they belong in a chainable setter next to set. Making the fields wider in visibility or annotating them as keys would be worse, because keyed data is what gets posted as the form.

Take new ClientCredentialsRequest().set("transport", t). Today the value t lands in the extra data and the private field stays null, so sending probably fails on a null transport. With the new constructor, passing t, a JSON factory and a URL fills all three fields, and grantType is client_credentials. For scopes, set("scopes", "read") compiles today, but if the form key is scope it stores a stray entry; setScopes("read") puts read in the scopes field directly, and "read write" is kept as the single string it is.

Declaring a constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly. It assigns nothing, which keeps existing creation code compiling and leaves grantType unset there as before. A caller can still override the grant type afterwards through set. A test should use a mock transport to pin down that the posted form carries the grant type and the scope, that setScopes returns the same instance, and that the no-argument form still starts with no grant type.

@@ -35,6 +35,19 @@
 
     private HttpTransport transport;
     private JsonFactory jsonFactory;
+
+    /** Leaves every field unset, the grant type included. */
+    public ClientCredentialsRequest() {
+    }
+
+    /** Creates a request that is ready to execute, using the client credentials grant type. */
+    public ClientCredentialsRequest(HttpTransport transport, JsonFactory jsonFactory,
+                                    GenericUrl tokenServerUrl) {
+        this.transport = transport;
+        this.jsonFactory = jsonFactory;
+        this.tokenServerUrl = tokenServerUrl;
+        this.grantType = "client_credentials";
+    }
 
 
     /**
@@ -90,4 +103,10 @@
         return (ClientCredentialsRequest) super.set(fieldName, value);
     }
 
+    /** Sets the scope form parameter; several scopes are separated by spaces. */
+    public ClientCredentialsRequest setScopes(String scopes) {
+        this.scopes = scopes;
+        return this;
+    }
+
 }
